The PDF settings sheet offers six separate checkboxes, so including everything, or starting again from nothing, means ticking each one by hand. Let users turn all six options on or off in one tap, with that control always reflecting the current choices.

The sheet opens with its pdfSettings heading and goes straight to the individual options. Each checkbox is bound to its own export flag on the view model, as the first one shows with isImageIncluded. Nothing acts on the flags together, so going from all off to all on takes six taps, and so does the way back. For someone who alternates between a full document and one with a single section, that is needless work.

I want a seventh checkbox above the others whose checked value is the conjunction of the six flags and whose callback writes the new value to all of them. The tempting alternative is a remembered boolean in the sheet, but the documentation says the sheet keeps no copy of the choices, and a copy would go stale as soon as one option is toggled on its own. Deriving the value avoids that. For the label I use the platform's own selectAll string, which comes already translated and needs no new app resource.

Take five flags on and isNdsIncluded off. Today the only way to complete the set is to find that one box. With the new control, its checked value is false, so a tap delivers true and all six flags become true. If all six are on, it shows ticked, and a tap delivers false and clears them all. From a partial selection, clearing everything therefore takes two taps, which I accept as ordinary select-all behaviour. An entirely empty selection is already reachable by unticking the boxes one at a time, so this introduces no new state for the export.

The sheet's documentation speaks of six checkboxes only, so it has to mention the derived one too. A test should pin down that the control is unticked when any single flag is off, that tapping it then sets all six, and that tapping it when ticked clears all six. Redrawing relies on the flags being observable, which is probably so, since the existing checkboxes depend on the same thing.

@@ -483,9 +483,9 @@
 }
 
 /**
- * A bottom sheet of six checkboxes, each bound directly to an export flag on the view model, so
- * the sheet keeps no copy of the choices. Its action lambda creates the PDF view and starts the
- * export.
+ * A bottom sheet of six checkboxes, each bound directly to an export flag on the view model, and a
+ * select-all checkbox above them that is derived from those flags, so the sheet keeps no copy of
+ * the choices. Its action lambda creates the PDF view and starts the export.
  */
 @Composable
 internal fun PdfConfigurationBottomSheet(onDismiss: () -> Unit) {
@@ -511,6 +511,23 @@
         Text(stringResource(R.string.pdfSettings))
         SpacerVertical(8.dp)
 
+        // Ticked only while all six flags are on. A tap writes the new state to every flag, so a
+        // partial selection becomes a full one first.
+        AppCheckbox(
+            checked = vm.isImageIncluded && vm.isIngredientsIncluded && vm.isExtraCostIncluded &&
+                vm.isNdsIncluded && vm.isDescriptionIncluded && vm.isCalculationsIncluded,
+            onCheckedChange = {
+                vm.isImageIncluded = it
+                vm.isIngredientsIncluded = it
+                vm.isExtraCostIncluded = it
+                vm.isNdsIncluded = it
+                vm.isDescriptionIncluded = it
+                vm.isCalculationsIncluded = it
+            },
+            text = stringResource(android.R.string.selectAll),
+            modifier = Modifier.fillMaxWidth()
+        )
+
         AppCheckbox(
             checked = vm.isImageIncluded,
             onCheckedChange = { vm.isImageIncluded = it },
